The downgrade wizard's waiting indicators flicker. The loading layout appears the instant loading starts and vanishes the instant it ends, so a quick load flashes it. The progress dialog blinks the same way and is closed and reopened between back-to-back steps. It can also outlive its screen. Quick loads should finish without showing the loading layout, and content should ease in. A progress dialog should stay up long enough to read, carry over between consecutive steps, and make way for an error. Neither indicator may linger once the screen's view is gone. Confirming must still be blocked immediately while loading.

The two waiting indicators on these screens are driven directly by calls on the view. setLoading swaps the visibility of loadingView and contentView in the same call, and toggleProgressDialog opens or dismisses a ProgressDialog in the same call. Neither has any sense of time, so whatever rhythm the work has is exactly what the user sees.

For the loading layout that goes wrong when work is quick. If setLoading(true) is followed by setLoading(false) 90 ms later, the present lines show the loading layout for those 90 ms and then cut hard to the content. That reads as a glitch rather than as feedback. A wait that short needs no indicator at all.

The progress dialog has the same problem and one more. Every hide that finds an activity dismisses the window and sets progressDialog to null, so a hide followed at once by a show for the next step destroys one window and builds another. The branch that calls setMessage on an existing dialog shows that reuse is intended, but it only helps when no hide comes in between.

There is also a lifetime gap. toggleProgressDialog looks up the activity first and returns when there is none, and that applies to hiding as well as showing. A hide that arrives after the fragment has detached therefore leaves the dialog referenced and undismissed. Dismissing needs no activity, so the hide path should not depend on one. Since I am about to put delayed work behind both indicators, I have to settle what happens at view teardown anyway, and closing the dialog in onDestroyView belongs to the same change.

For loading I delay the indicator rather than hold it. On setLoading(true) the content is hidden and the confirm button disabled at once, and the loading layout is scheduled for 250 ms later. In the 90 ms case the scheduled reveal is cancelled, the loading layout never appears, and the content fades in over 180 ms. A load of two seconds shows the loading layout from 250 ms onwards, so long waits still get feedback.

The obvious companion would be a minimum display time for the loading layout, and I decide against it. The confirm button is enabled in the same call that ends loading, and a subclass probably adjusts it afterwards to suit its selection. Holding the content back would leave the button live over a screen the user has not yet seen, and enabling the button late could overwrite the subclass's choice. Fading the loading layout in covers the awkward case instead: a load ending at 310 ms has had only 60 ms of a 180 ms fade, so what disappears is still faint.

I also consider leaving the old content on screen until the indicator is due, which would avoid a brief empty area on a fast reload. But the entries would then still take taps while their data is being replaced, which the present lines never allow. Hiding the content at once keeps that guarantee, and a short empty area is calmer than a flashing indicator.

Repeated calls need care. If setLoading(true) arrives again while a load is already announced, restarting the timer would let a chatty caller postpone the indicator indefinitely, so the second call only repeats the button state. A loadingRequested flag carries this. It is cleared when loading ends and again when a new view is set up, because a value left over from an earlier view would make the first setLoading(true) on the new one do nothing to its layouts.

The progress dialog gets the opposite treatment, because delaying it would be unsafe. It is modal, and while it is up the user cannot press confirm a second time. It therefore still opens immediately, and the smoothing happens on the closing side. A hide schedules the close for whichever is later: 200 ms from now, or 500 ms after the window opened.

Two cases show the effect. A dialog opened at 0 and hidden at 40 ms closes at 40 ms today; with the new lines the wait is the larger of 200 and 460, so it closes at 500 ms. A dialog opened at 0, hidden at 900 ms and shown again with a new title at 905 ms is two windows today. With the new lines the close planned for 1100 ms is cancelled at 905 ms and the same window takes the new message.

A lingering window must not get in the way of an error. If showErrorDialog is called while a close is pending, the dialog closes straight away and the error comes up without a finished wait behind it. If no hide has been requested, the progress dialog is left alone, since the work it describes may still be running and the present lines do not touch it either.

Teardown cancels the pending reveal, stops both fades and closes the progress dialog before calling through to the parent. The loadingView check there matters because onViewCreated returns early without a context and leaves the view fields unset. SelectActiveFragment and SelectToDownloadFragment both call super.onViewCreated, so they pick up the setup unchanged. Whether a dialog for work still running is shown again on a recreated view depends on the presenter side repeating its last calls; it probably does, but that has to be checked.

The method signatures and public fields stay as they are, though the progressDialog field is now cleared when the window really closes rather than at the moment of the hide call. Its comment says so, because the old wording would be false. I use a main-looper Handler instead of posting on the views, since the dialog's timer has nothing to do with any view. The fades use the platform's own view animator, so no new library is involved.

Tests should run on a controlled main looper clock. They should pin that a load ended before 250 ms never makes loadingView visible, that confirmButton is disabled directly after setLoading(true), and that a second setLoading(true) does not move the reveal. For the dialog they should cover the 40 ms and 905 ms cases, an error during the linger, a hide after detaching, and onDestroyView leaving progressDialog null with nothing pending.

@@ -5,6 +5,10 @@
  * show an error dialog, open the store listing after a dialog result, and exit through the
  * navigator on back press. Subclasses decide what the lists contain and how the confirm button
  * reacts. Every method that reads presenter relies on the generated binder having assigned it.
+ *
+ * The waiting indicators are smoothed over time: the loading layout appears only when a load takes
+ * noticeably long, and the progress dialog stays up briefly after a hide so that the next step can
+ * reuse it. Both are stopped when the view is destroyed.
  */
 package com.dorrarex.passwordmanager.gui.wizard.downgrade.fragments;
 
@@ -14,6 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +50,21 @@
 public abstract class DowngradeBaseFragment extends BaseMvpFragment
     implements DowngradeView {
 
+  /** A load that ends within this time never shows the loading layout. */
+  private static final long LOADING_DELAY_MS = 250;
+
+  /** Length of the fade that brings in the loading layout or the content. */
+  private static final long FADE_DURATION_MS = 180;
+
+  /** Shortest time a progress dialog stays up, so that its text can be read. */
+  private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+  /** Time a hidden progress dialog waits for a following step before it really closes. */
+  private static final long PROGRESS_GAP_MS = 200;
+
   /**
-   * Created lazily by toggleProgressDialog and reset to null on hide, so at most one progress
-   * dialog exists per fragment.
+   * Created lazily by toggleProgressDialog and reset to null once it is really closed, which is
+   * shortly after a hide, so at most one progress dialog exists per fragment.
    */
   public ProgressDialog progressDialog;
   public DocumentsPresenter presenter;
@@ -60,6 +79,19 @@
   public View secondaryHeader;
   public View tertiaryHeader;
 
+  private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+  private final Runnable revealLoading = () -> fadeIn(loadingView);
+  private final Runnable closeProgress = this::closeProgressDialog;
+
+  /** True from the first setLoading(true) until loading ends, even before the layout appears. */
+  private boolean loadingRequested;
+
+  /** True while a hidden progress dialog is still up and closeProgress is scheduled. */
+  private boolean progressClosing;
+
+  /** Uptime at which the current progress dialog was opened. */
+  private long progressShownAt;
+
   /**
    * Final, so every subclass uses this layout; the ids looked up here and in subclasses must exist
    * in it.
@@ -87,6 +119,10 @@
     loadingView = contentView.findViewById(R.id.select_entries_loading_layout);
     this.contentView = contentView.findViewById(R.id.select_entries_content_layout);
 
+    // A new view starts without any load announced for an earlier one.
+    indicatorHandler.removeCallbacks(revealLoading);
+    loadingRequested = false;
+
     secondaryHeader = contentView.findViewById(R.id.second_header);
     tertiaryHeader = contentView.findViewById(R.id.third_header);
 
@@ -126,35 +162,92 @@
   }
 
   @Override
+  public void onDestroyView() {
+    indicatorHandler.removeCallbacks(revealLoading);
+    // The views are missing when onViewCreated ran without a context.
+    if (loadingView != null) {
+      loadingView.animate().cancel();
+      contentView.animate().cancel();
+    }
+    closeProgressDialog();
+
+    super.onDestroyView();
+  }
+
+  @Override
   public final void setLoading(boolean loading) {
-    // The loading and content layouts are shown alternately, and confirming is blocked while
-    // loading.
-    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-    contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
-
+    // Confirming is blocked at once, whether or not the loading layout ever appears.
     confirmButton.setEnabled(!loading);
+
+    if (!loading) {
+      loadingRequested = false;
+      indicatorHandler.removeCallbacks(revealLoading);
+      hideNow(loadingView);
+      fadeIn(contentView);
+      return;
+    }
+
+    // A repeated call must not restart the delay, or the loading layout could be put off forever.
+    if (loadingRequested) {
+      return;
+    }
+
+    loadingRequested = true;
+    // The content goes away immediately so that stale entries cannot be tapped.
+    hideNow(contentView);
+    hideNow(loadingView);
+    indicatorHandler.postDelayed(revealLoading, LOADING_DELAY_MS);
   }
 
   @Override
   public final void toggleProgressDialog(String title, boolean isShow) {
+    // Hiding needs no activity, so it also works after the fragment has been detached.
+    if (!isShow) {
+      scheduleProgressClose();
+      return;
+    }
+
     FragmentActivity activity = getActivity();
     if (activity == null) {
       return;
     }
 
-    if (isShow) {
-      if (progressDialog == null) {
-        progressDialog = ProgressDialog.show(activity, "", title);
-      } else {
-        progressDialog.setMessage(title);
-      }
-    } else if (progressDialog != null) {
-      if (progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
-
-      this.progressDialog = null;
-    }
+    // A dialog that is only waiting to close is kept for this step.
+    indicatorHandler.removeCallbacks(closeProgress);
+    progressClosing = false;
+
+    if (progressDialog == null) {
+      progressDialog = ProgressDialog.show(activity, "", title);
+      progressShownAt = SystemClock.uptimeMillis();
+    } else {
+      progressDialog.setMessage(title);
+    }
+  }
+
+  private void scheduleProgressClose() {
+    if (progressDialog == null || progressClosing) {
+      return;
+    }
+
+    progressClosing = true;
+    long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+    long delay = Math.max(PROGRESS_GAP_MS, PROGRESS_MIN_VISIBLE_MS - shownFor);
+    indicatorHandler.postDelayed(closeProgress, delay);
+  }
+
+  /** Closes the progress dialog right away and drops any close that is still scheduled. */
+  private void closeProgressDialog() {
+    indicatorHandler.removeCallbacks(closeProgress);
+    progressClosing = false;
+
+    if (progressDialog == null) {
+      return;
+    }
+
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
   }
 
   @Override
@@ -196,6 +289,11 @@
       return;
     }
 
+    // A progress dialog that is only lingering makes way for the error; a running one stays.
+    if (progressClosing) {
+      closeProgressDialog();
+    }
+
     String ok = getString(2132018561);
 
     Bundle bundle = new Bundle();
@@ -218,4 +316,22 @@
     // collisions.
     BaseDialogFragment.show(activity, UUID.randomUUID().toString(), bundle);
   }
+
+  /** Fades a hidden view in; a view that is already visible is left as it is. */
+  private static void fadeIn(View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      return;
+    }
+
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+  }
+
+  /** Hides a view without animation, stopping a fade that may still be running on it. */
+  private static void hideNow(View view) {
+    view.animate().cancel();
+    view.setAlpha(1f);
+    view.setVisibility(View.GONE);
+  }
 }
